Trip detection looks only at the first running process whose name contains the requested fragment. If that one is cached but another matching process is clearly active, the answer is that no trip is in progress, so the result depends on the order in which the system lists processes. Detection should report a running trip whenever any matching process is important enough, whatever the order, and the log should describe the process that decided the result. Devices that report no process list at all should get the normal "not found" answer instead of a crash.

The detection in isProcessRunning walks the list it is given and stops at the first entry whose name contains the fragment. It logs that entry, compares its importance with a limit that depends on the Android version, and returns the outcome at once, whether that outcome is true or false. The comment above the name check says so openly: later matches are ignored.

Returning true early is harmless, because one active process is enough to say a trip is in progress. Returning false early is the problem. A cached entry at the front of the list hides an active entry behind it, and nothing in the code sorts the list or relies on a promised order. The answer therefore rests on how ActivityManager happens to arrange its entries, which is not something this code should depend on.

Take two matching entries on Android O or later, the first with IMPORTANCE_CACHED and the second with IMPORTANCE_FOREGROUND_SERVICE. Under the present lines the first entry matches, its importance is not below IMPORTANCE_CACHED, the log says the process is invalid, and the result is false. Swap the two entries and the same function returns true. With the new lines both orders select the foreground service entry, log it as valid and return true.

A wrong false matters to callers. The broadcast receivers for activity recognition and network changes take a branch only when isTripServiceRunning says no, and TripScheduler passes the answer straight on as isTripRunning. That branch probably leads towards starting a trip, so a hidden active process could mean work being started while a trip is already under way.

The smallest repair would be to keep the loop and return only when an entry counts as running. I do not want that, because the code after the loop logs that no process was found, which would be untrue when matches exist but are all cached. It would also produce a pair of log lines for every rejected entry, so the log could call the trip both absent and present within a single check. Choosing one deciding process first keeps the log to a single story.

So I split the work into three questions: which matching process is the most important, whether that process is important enough, and what to log. Lower importance values mean more important, so the lowest value among the matches settles it. If that one does not pass the limit, no other match can pass it either, which makes looking at a single process equivalent to asking whether any match is running. The selection and the limit each get a small private function, and isProcessRunning reads as the decision plus its messages.

For the selection I filter by name, sort by importance and take the first element or null. A dedicated minimum function would avoid the sort, but its name and null behaviour differ between Kotlin versions, and the list of running processes is short enough that the cost is irrelevant. The sort is stable, so among equally important matches the one listed first is chosen. That keeps the logged process the same as today whenever all matches share one importance.

The limit itself must not move. Android O and later compares against IMPORTANCE_CACHED and older versions against IMPORTANCE_BACKGROUND, both with a strict less-than, and I carry both branches over exactly. A process sitting right at the limit still counts as not running. With a single matching entry the selection returns that entry, so the result and the two log messages are what they are today. With no match the selection gives null and the function falls through to the existing "Did not found process" message and false.

There is a second gap where the list is read. The platform documents runningAppProcesses as null when there are no running processes, yet the code calls map on it directly. For a null list that call throws a NullPointerException inside isTripServiceRunning, and the elvis operator after the block does not help, since it only covers a null result of the safe call. Treating null as an empty list sends it through isProcessRunning, so the usual not-found message is logged and the caller gets false. A missing ActivityManager keeps its own early return of false, without a message, as now.

I leave the name test alone. It is a contains check, so a process whose name merely extends the fragment also matches. Considering every match makes that slightly more noticeable, because such a process can now decide the result from any position and not only from the front. Tightening the match would be a separate decision about which names are legitimate, and it could turn a true answer into false for process names that work today.

The signatures of isProcessRunning and isTripServiceRunning stay as they are, so existing calls compile unchanged. The file's opening comment describes how detection works and should say that the most important match decides, and the comment about the first match has to go because it stops being true. The explanation of importance values moves along with the comparison it describes, and both internal functions gain a short description of their contract, including the empty-list case.

Tests should pin the order independence first: a cached and a foreground service match in both orders, each expecting true. Next come two cached matches expecting false, an active process with an unrelated name beside a cached match expecting false, and an entry exactly at the limit expecting false. For the reading side, an ActivityManager that returns null for runningAppProcesses should give false without throwing. The case of a single match deserves a check on both sides of the limit, since that is the path most devices probably take and the one that must not change.

@@ -2,7 +2,8 @@
  * Holds the shared executors used by the scheduling code and detects whether a process matching a
  * name fragment is alive. The thread pool and both handler threads are created and started once,
  * when the object is first used. Process detection reads the running app processes from
- * ActivityManager, copies them into RunningProcess values and matches them by name.
+ * ActivityManager, copies them into RunningProcess values and matches them by name. When several
+ * processes match, the most important one decides.
  */
 package app.scheduling
 
@@ -59,28 +60,25 @@
                 )
         )
 
+    /**
+     * Returns true when at least one process whose name contains [processName] is important enough
+     * to count as running. All matches are considered, so the order of [runningProcesses] does not
+     * affect the result.
+     */
     internal fun isProcessRunning(
         context: Context,
         processName: String,
         runningProcesses: List<RunningProcess>
     ): Boolean {
-        for (process in runningProcesses) {
-            // The first process whose name contains the fragment decides the result, and later
-            // matches are ignored.
-            if (process.name.contains(processName)) {
-                DeviceLogger.instance.logInfo(context, "Found process($processName) as $process")
-                val isRunning = when {
-                    // Lower importance values mean more important, so the process counts as
-                    // running only when it ranks above cached or background.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> process.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-                    else -> process.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
-                }
-                DeviceLogger.instance.logInfo(
-                    context,
-                    "Process(${process.name}) seems to be ${if (isRunning) "valid, Meaning trip is in progress." else "invalid, Meaning trip is not in progress."}"
-                )
-                return isRunning
-            }
+        val process = findMostImportantProcess(processName, runningProcesses)
+        if (process != null) {
+            DeviceLogger.instance.logInfo(context, "Found process($processName) as $process")
+            val isRunning = isImportantEnough(process)
+            DeviceLogger.instance.logInfo(
+                context,
+                "Process(${process.name}) seems to be ${if (isRunning) "valid, Meaning trip is in progress." else "invalid, Meaning trip is not in progress."}"
+            )
+            return isRunning
         }
         DeviceLogger.instance.logInfo(
             context,
@@ -89,11 +87,25 @@
         return false
     }
 
+    /**
+     * Lower importance values mean more important, so a process counts as running only when it
+     * ranks above cached or background.
+     */
+    private fun isImportantEnough(process: RunningProcess): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> process.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        else -> process.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+    }
+
+    /**
+     * Returns true when a process of the trip service is running, and false when there is none or
+     * when the system reports no processes.
+     */
     internal fun isTripServiceRunning(context: Context): Boolean {
         val runningProcesses = ContextCompat
             .getSystemService(context, ActivityManager::class.java)
             ?.let { manager ->
-                manager.runningAppProcesses.map {
+                // The platform returns null instead of an empty list when nothing is running.
+                manager.runningAppProcesses.orEmpty().map {
                     RunningProcess(
                         it.processName,
                         it.pid,
@@ -107,4 +119,16 @@
             } ?: return false
         return isProcessRunning(context, ":melterix_motion", runningProcesses)
     }
+
+    /**
+     * Picks the matching process with the lowest importance value, which is the most important one.
+     * Among equally important matches the first in the list is taken.
+     */
+    private fun findMostImportantProcess(
+        processName: String,
+        runningProcesses: List<RunningProcess>
+    ): RunningProcess? = runningProcesses
+        .filter { it.name.contains(processName) }
+        .sortedBy { it.importance }
+        .firstOrNull()
 }
